An item can carry a table of keyed context information, but only as a whole table. A list manager that wants to attach one keyed value must create the table, fill it and hand it over itself. Adding a second value later means fetching the table and checking it for null first. Nothing helps remove one entry either. I want items to accept, read and drop single keyed values directly. When the last value is dropped, the item should look as if it never had any keyed information, because the console uses "no table" to mean exactly that.

ItemIdentifier holds two kinds of context information for an item: a single object in m_localContextInfo and a Hashtable in m_localContextInfoTable. Each has a plain getter and setter, and that is all. The table is treated as one opaque value. A list manager either builds a complete Hashtable and passes it to setLocalContextInfoTable, or leaves the field null.

That is awkward for the most likely use. A manager usually knows one or two facts about an item at different moments while it builds the item. To record the first fact it has to write four or five lines: check getLocalContextInfoTable for null, create a Hashtable, put the entry, and set the table. It has to repeat the null check for every later fact. Hashtable also rejects null keys and null values, so a careless put of a missing value throws a NullPointerException from deep inside the table. The message says nothing about which item or key caused it.

The console code relies on the difference between null and non-null. OpNavTree only copies keyed information into a node when getLocalContextInfoTable() is not null. OpNavList enumerates getLocalContextInfoTable().keys() and then sets the table back to null, so the information travels exactly once. So "no keyed information" has one meaning here, and it is a null table. Any helper has to preserve that meaning and not leave empty tables lying around.

The feature I want is per-key access on the item itself. I will add putLocalContextInfo(key, value), getLocalContextInfo(key) and removeLocalContextInfo(key). Put creates the table lazily the first time a value arrives and then stores the entry. Get returns the entry, or null if there is no table or no such key. Remove takes out the entry and returns what it held.

I considered a different shape, where the getter always returns a table and creates an empty one on demand. That would break the null contract above: OpNavTree would see a table on every item someone had merely asked about. Returning a live table from the getter also invites callers to mutate it behind the item's back. Another option is a copy-on-write setter that merges tables, but that changes what setLocalContextInfoTable means for the callers that pass a whole table today. Per-key methods leave both existing accessors exactly as they are and only add a convenient path beside them.

Naming the read method getLocalContextInfo(Object key) overloads the existing no-argument getLocalContextInfo(). Java resolves the two by arity, so ii.getLocalContextInfo() in OpNavList and OpNavTree still binds to the unkeyed getter. The write method is called putLocalContextInfo rather than a two-argument setLocalContextInfo. The existing ii.setLocalContextInfo(null) calls are single-argument anyway, but a distinct verb keeps "replace the single value" and "store one keyed value" apart for readers. It also mirrors Hashtable.put.

Null handling needs care, because Hashtable throws on null keys and values. For a null key, put throws an IllegalArgumentException naming the key parameter, so the failure points at the caller's mistake. Get and remove simply answer null for a null key, since asking about nothing has a harmless answer. For a null value, put treats the call as a removal. Callers can then write putLocalContextInfo(k, maybeNull) without branching, which is what a manager filling in optional facts wants.

Removing the last entry needs care too. If remove takes out the final entry and leaves an empty Hashtable in the field, OpNavTree would see a non-null table for an item that has no keyed information and would carry an empty table over. So when remove actually removes something and the table becomes empty, the field goes back to null. I only do this when something was really removed. A caller that deliberately passed an empty table through setLocalContextInfoTable, and then asks to remove a key that was never there, keeps its table. A no-op call should not change state.

Here is one example. Today, a manager that wants "owner" → "QSYS" on a fresh ItemIdentifier(3) writes new Hashtable(), put, and setLocalContextInfoTable. Afterwards getLocalContextInfoTable().get("owner") is "QSYS". With the new methods, putLocalContextInfo("owner", "QSYS") on the same fresh item gives the same result: getLocalContextInfoTable() is a table with one entry, and getLocalContextInfo("owner") is "QSYS". A second call, putLocalContextInfo("owner", null), removes the entry. The table is then empty, so the field returns to null and getLocalContextInfoTable() answers null, as on an item that never had keyed information.

Here is a second example, with the tables mixed. A caller sets a table holding "a" → 1 and "b" → 2, then calls removeLocalContextInfo("a"). The call returns 1, and the caller's own table object now holds only "b". The item works on the table it was given and does not copy it. That matches setLocalContextInfoTable today, which also stores the reference as is. I will say so in the setter's documentation so nobody is surprised that their Hashtable changes.

getContextInfo stays as it is. It answers from the node once m_opNavItem is set and from m_localContextInfo before that. Keyed entries never took part in that answer, and the new methods do not change this. I will adjust the inline comment there so it says the keyed entries are not read either; otherwise a reader of the new methods might expect getContextInfo to fall back to them. The class comment, the field comment and the getter and setter comments for the table also need a line each, so that the single value and the keyed values are clearly distinct. That also makes it clear that the whole-table setter replaces entries put one at a time.

Nothing else has to change. OpNavXMLParser, OpNavListManager and the HostFsItem subclass use only the constructors, names, types and index, and the new methods do not touch those. A subclass is unlikely to declare a method with one of the new signatures, but HostFsItem should probably be checked in case it already has a getLocalContextInfo(Object) of its own. The Hashtable import is already in place, and the raw type matches the file's existing style.

A test should pin down several things. A first put on a fresh item creates a table with exactly that entry. Put with a null value removes the entry, and when it was the last one, getLocalContextInfoTable() returns null. Put with a null key throws IllegalArgumentException. getLocalContextInfo(key) returns null both with no table and with an unknown key. Removing an unknown key from an empty table that the caller supplied leaves that table in place. The no-argument getLocalContextInfo() is not affected by keyed puts, and getContextInfo() still returns the unkeyed value before a node is set.

@@ -6,6 +6,9 @@
  * Identifies one item that a ListManager lists: its index in the list, its
  * display name and its object type, and any context information the list
  * manager hands on to the item.
+ * <p>
+ * Context information comes in two kinds: a single unkeyed object, and keyed
+ * entries that a list manager may store as a whole table or one key at a time.
  */
 public class ItemIdentifier
 {
@@ -16,6 +19,10 @@
   private String m_name;
   private String m_type;
   private Object m_localContextInfo;
+  /**
+   * Keyed context information; null while the item has no keyed entries, which
+   * is how the console tells that there is nothing to hand on.
+   */
   private Hashtable m_localContextInfoTable;
   /**
    * Package-private setter: only this package ties an item to its node.
@@ -90,7 +97,8 @@
   }
 
   /**
-   * Returns the context information that the console stores with the item.
+   * Returns the single, unkeyed context information that the console stores
+   * with the item. Keyed entries are read with getLocalContextInfo(Object).
    *
    * @return The context information, or null.
    */
@@ -112,7 +120,10 @@
   /**
    * Returns the keyed context information that the console stores with the item.
    *
-   * @return The table, or null.
+   * This table also holds the entries stored one at a time with
+   * putLocalContextInfo.
+   *
+   * @return The table, or null when the item has no keyed entries.
    */
   public Hashtable getLocalContextInfoTable()
   {
@@ -121,12 +132,78 @@
 
   /**
    * Sets the keyed context information that the console stores with the item.
+   * This replaces all keyed entries, including those stored one at a time.
+   * The table is used as it is, not copied, so later keyed puts and removes
+   * change it.
    *
    * @param table The table, or null.
    */
   public void setLocalContextInfoTable(Hashtable table)
   {
     m_localContextInfoTable = table;
+  }
+
+  /**
+   * Stores one keyed piece of context information with the item, creating
+   * the table of keyed context information when there is none yet. A null
+   * value removes the entry for the key instead.
+   *
+   * @param key The key; must not be null.
+   * @param value The context information, or null to remove the entry.
+   */
+  public void putLocalContextInfo(Object key, Object value)
+  {
+    if (key == null)
+    {
+      throw new IllegalArgumentException("key");
+    }
+    if (value == null)
+    {
+      removeLocalContextInfo(key);
+      return;
+    }
+    if (m_localContextInfoTable == null)
+    {
+      m_localContextInfoTable = new Hashtable();
+    }
+    m_localContextInfoTable.put(key, value);
+  }
+
+  /**
+   * Returns one keyed piece of context information stored with the item.
+   *
+   * @param key The key.
+   * @return The context information, or null when there is none for the key.
+   */
+  public Object getLocalContextInfo(Object key)
+  {
+    if (key == null || m_localContextInfoTable == null)
+    {
+      return null;
+    }
+    return m_localContextInfoTable.get(key);
+  }
+
+  /**
+   * Removes one keyed piece of context information from the item. When this
+   * removes the last entry, the item has no table of keyed context information
+   * any more, just as if none had been set.
+   *
+   * @param key The key.
+   * @return The removed context information, or null when there was none.
+   */
+  public Object removeLocalContextInfo(Object key)
+  {
+    if (key == null || m_localContextInfoTable == null)
+    {
+      return null;
+    }
+    Object removed = m_localContextInfoTable.remove(key);
+    if (removed != null && m_localContextInfoTable.isEmpty())
+    {
+      m_localContextInfoTable = null;
+    }
+    return removed;
   }
 
   /**
@@ -139,6 +216,7 @@
   public Object getContextInfo()
   {
     // Once a node is set, the node answers and the local information is no longer read.
+    // Keyed local entries are never read here; they reach the node separately.
     return m_opNavItem != null ? m_opNavItem.getContextInfo() : m_localContextInfo;
   }
 
